Calling init on a GameKeepalive more than once leaves the earlier heartbeat chain running next to the new one. Each chain reposts whatever Runnable the instance holds at that moment, so after a second init the heartbeat goes out at twice the rate and never returns to one chain. The stop flag is also a plain field shared across threads, so two workers can both see the game as over and each show the connection-error window. After a fresh init, exactly one heartbeat chain should run, and a finished game should raise the disconnect window once.

Today init sets stop and gameOver to false, stores a new anonymous Runnable in the runable field and runs it once. Each run starts a worker thread that sends the keepalive or reacts to gameOver. It then calls handler.postDelayed(runable, TIME), which reads the field at the moment of posting, not the Runnable that is currently running. The handler is static and init never removes anything from it. So a post left by an earlier init still fires. The old Runnable, once it runs, posts the newest value of runable.

Take init at 0 ms and again at 2000 ms, with TIME at 5000. At present the first chain's post fires at 5000 and runs the old Runnable. That Runnable posts the field, which is now the second Runnable, for 10000. The second chain runs at 2000 and posts at 7000, 12000 and so on. Ticks land at 2000, 5000, 7000, 10000, 12000, 15000. Two chains are interleaved, and nothing ever merges them back into one. After the change, the second init removes the pending 5000 post before it builds its own Runnable, so ticks land at 2000, 7000, 12000 only.

Cancelling alone is not enough, because each chain also shares the stop field. It is a non-volatile Boolean that a worker thread writes and the main thread reads, so the write may not be seen in time. Workers check !stop and later set stop = true as two separate steps. Two workers can both pass the check when gameOver is true, and each sends _WHAT_SHOW_CONNECT_ERROR_WINDOW. This can happen with two overlapping chains, or with a slow worker and a repost. A worker from the old chain that is still in flight can also set stop for the new chain, or read it.

I give each init its own AtomicBoolean. After removing the pending post, init marks the previous chain's flag as stopped, so any of its workers still in flight sends nothing more. It then creates a fresh flag, captures it in a final local that the worker and the repost check use, and keeps it in the stop field so the next init can reach it. When a worker sees gameOver, it calls compareAndSet(false, true), and only the worker that wins that call posts the error window. The field starts as a non-null AtomicBoolean, so the first init can mark it safely. stop is private, so nothing outside the class depends on its type.

The repost now uses this inside the outer Runnable's run, not the runable field. The postDelayed call sits in the outer run, outside the inner Thread's Runnable, so this refers to the tick Runnable itself. A chain can then only continue itself and never adopt a Runnable from a later init. The field stays, because init needs it to find the pending post to remove.

I also considered a single shared AtomicBoolean that init resets to false. That fixes visibility but not the cross-chain case. An old worker that wakes up after the reset still sees false and can act on the new chain's state. Marking the previous flag done and starting a new one keeps the chains apart. An AtomicBoolean over volatile is needed only because of the check-then-set: volatile would fix visibility, but two workers could still both post the window.

Some things stay as they are. A missing or unconnected socket still skips the send while the schedule continues. Exceptions are still printed. The chain still ends when the activity is finishing. gameOver is still the static flag that other code sets to true. A worker can still see gameOver right before a later init and post the window, as it can today. The comment on the repost check stays true in substance: the flag is written on the worker thread, so the main thread may repost once more, and that tick's worker then finds the flag set and sends nothing. I reword it to name the per-chain flag and the self-repost. The file's header comment also changes, to say that init cancels an earlier chain and that only the first worker to see the game over posts the window.

init is very likely called on the main thread, the same one the static Handler was created on. removeCallbacks therefore cannot race with a run that is in progress. If init ever ran off that thread, a tick already running could still post itself once. Its flag would already be marked stopped, so its worker would send nothing and it would not repost again.

A test should call init twice, advance a looper clock by several periods and count requestKeepalive calls: one per TIME, not two. A second test should set gameOver with two workers started close together and check that exactly one _WHAT_SHOW_CONNECT_ERROR_WINDOW message reaches myhandler. A third should check that a worker from a replaced chain sends nothing after the new init.

@@ -1,12 +1,15 @@
 /*
- * Sends a heartbeat every 5000 ms while the game runs. init resets both flags and runs a Runnable
- * at once; each tick hands the socket check to a new thread, then reposts itself on a static
- * Handler. Once gameOver is true on a tick, that tick sets stop and posts
- * _WHAT_SHOW_CONNECT_ERROR_WINDOW to the activity's GameHandler.
+ * Sends a heartbeat every 5000 ms while the game runs. init cancels any chain left by an earlier
+ * init, resets both flags and runs a Runnable at once; each tick hands the socket check to a new
+ * thread, then reposts itself on a static Handler. Once gameOver is true on a tick, the first
+ * worker to see it sets stop and posts _WHAT_SHOW_CONNECT_ERROR_WINDOW to the activity's
+ * GameHandler.
  */
 package com.pelvonor.chat.modules.game;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  用于保持游戏的持续心跳
@@ -20,7 +23,8 @@
     //设置心跳间隔事件
     private int TIME = 5000;
     //保持是否停止状态
-    private Boolean stop = false;
+    //每次init生成新的, 旧心跳链的线程不会影响新的心跳链
+    private AtomicBoolean stop = new AtomicBoolean(false);
     //定义GameActivity属性
     private GameActivity activity;
     /**
@@ -38,7 +42,15 @@
      * 初始化心跳
      */
     public void init() {
-        stop = false;
+        //取消上一次init遗留的心跳, 避免同时运行两条心跳链
+        if (runable != null) {
+            handler.removeCallbacks(runable);
+        }
+        //让旧心跳链中尚未执行完的线程不再发送任何内容
+        stop.set(true);
+        //本次心跳链独立的停止状态
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        stop = stopped;
         gameOver = false;
         runable = new Runnable() {
             @Override
@@ -49,13 +61,11 @@
                         try {
                             // A missing or unconnected socket just skips the send. An exception is
                             // printed and the schedule goes on.
-                            if (activity.socket != null && !stop && activity.socket.isConnected()) {
+                            if (activity.socket != null && !stopped.get() && activity.socket.isConnected()) {
                                 if (!gameOver)
                                     GameCommand.requestKeepalive();
-                                else {
-                                    //设置心跳停止
-                                    stop = true;
-                                    //显示连接断开窗口
+                                else if (stopped.compareAndSet(false, true)) {
+                                    //设置心跳停止, 只有第一个看到游戏结束的线程显示连接断开窗口
                                     activity.myhandler.sendEmptyMessage(GameHandler._WHAT_SHOW_CONNECT_ERROR_WINDOW);
                                 }
                             }
@@ -64,10 +74,11 @@
                         }
                     }
                 }).start();
-                // stop is written by the worker thread, so this check may repost once more; that
-                // tick's worker then sends nothing and the chain ends.
-                if (!stop && !activity.isFinishing()) {
-                    handler.postDelayed(runable, TIME);
+                // stopped is written by the worker thread, so this check may repost once more; that
+                // tick's worker then sends nothing and the chain ends. The chain reposts itself, never
+                // the runable field, so a later init cannot make an old chain run the new Runnable.
+                if (!stopped.get() && !activity.isFinishing()) {
+                    handler.postDelayed(this, TIME);
                 }
             }
         };
